A click handler built from LaunchTaskRunnable can only start its coroutine job. A screen that also wants to do something on the same click, such as closing a menu, has to wrap the handler. Let callers optionally supply an action that runs right after the launch, leaving existing handlers unchanged.

As its leading comment says, LaunchTaskRunnable starts one coroutine job per invocation, chosen by the constructor, hands it to md.x_2.s and returns Unit. Once the switch is finished, the only thing left is `return mc.x_2.a`, so there is no point at which a caller can attach work of its own. The host card assigns a new instance directly to its followClick, and if it wanted to close a menu on that same click it would have to write a second handler around this one.

I want an optional action held by the instance and set through a chained method, `andThen`, that returns the same object. Another constructor parameter is the obvious alternative, but there are two constructors with different, already long parameter lists, and the extra argument would have to be threaded through both or doubled into overloads. A chained setter serves both variants at once and leaves the construction in the host card compiling as it stands. The price is one field that is not final beside the final ones, which I accept because it is private and has a single setter.

The call belongs after the switch, so neither branch needs its own copy. The action runs when the launch call has returned, not when the job has completed, and the comments must say so, because a caller could easily expect a completion callback. If the action throws, the exception reaches whoever invoked the handler, and the job has already been handed over by then. The action's own result is ignored. Setting a second action replaces the first, and null clears it. The leading comment describes the sequence up to returning Unit, so it has to mention the extra step.

Take a follow handler built as the host card builds it: today a click launches the job and returns `mc.x_2.a`, and with no action set the new null check skips the call and the result is the same. With `andThen(closeMenu)` on that handler, a click launches the job, calls `closeMenu.b()` once and still returns `mc.x_2.a`. A test should pin down that order for both constructors, the unchanged return value, that two clicks run the action twice, and that a handler without an action behaves as before.

@@ -2,7 +2,7 @@
  * Starts one coroutine job when invoked, and the constructor that was used decides which job. The
  * first constructor leads to a DocumentRefreshJob for a StudioDocument and StudioSession. The
  * second leads to a FollowTask for a name and a RoomViewModel. Both pass the job to md.x_2.s with
- * the stored scope, null and 3, then return Unit.
+ * the stored scope, null and 3, run the action given to andThen if there is one, then return Unit.
  */
 package app.studio;
 
@@ -23,6 +23,10 @@
    public final Object target;
    public final k2.w0_2 state;
    public final k2.w0_2 progress;
+   /**
+    * Runs after each launch, or null when nothing has to follow it.
+    */
+   private ad.a_2 afterLaunch;
 
    public LaunchTaskRunnable(int position, md.u_2 scope, boolean enabled, StudioDocument document, StudioSession session, k2.w0_2 state, k2.a1_2 progress) {
       this.kind = 0;
@@ -55,7 +59,20 @@
       }
       }
 
+      if (this.afterLaunch != null) {
+         this.afterLaunch.b();
+      }
+
       return mc.x_2.a;
+   }
+
+   /**
+    * Sets the action to run once the job has been launched. It does not wait for the job to finish.
+    * A later call replaces the earlier action, and null clears it.
+    */
+   public LaunchTaskRunnable andThen(ad.a_2 action) {
+      this.afterLaunch = action;
+      return this;
    }
 
    /**
